The last part of the operation screen test covers a status step that the server refuses. It only checks that the arrive-destination button stays enabled, with the message "a step the service refused can be sent again". Nothing checks that the refused step was kept off the server, and nothing ever sends it again. A screen that recorded the step anyway, or that could not resend it once the server accepted it, would still pass. The test should show both halves: the refused step is not recorded, and a second attempt goes through and is recorded.

The test opens the screen for operation 5001 and checks the detail text and the button states. It clicks out-of-base and confirms that step 3 and the vehicle's location were recorded. It then removes every "operation" entry from `standIn.server.records` with `removeIf`, so the server treats the next status call as one for an unknown operation. It clicks arrive-destination and waits until `activity.progress` is no longer showing. The only check after that is that the arrive-destination button is still enabled.

That check uses the message "a step the service refused can be sent again", but the test never sends it again. The operation records stay removed until the test ends. An enabled button only shows that the screen did not mark the step as done. It does not show that the screen can actually resend the step and handle a success after a failure. It also does not show that the refusal left no trace: the test never asks `standIn.recorded` about the refused step. If the stand-in server, or the way the screen sends steps, let a refused step through as recorded, the test would pass anyway.

The change makes that final scenario complete. Before removing anything, I keep the "operation" records in a list, gathered with a stream filter that uses the same predicate as the `removeIf`. After the refused click, I add an `assertFalse` that no step 4 was recorded for 5001. Then I put the saved records back with `addAll` and click arrive-destination again. I wait until that button becomes disabled, which is how the test already detects a finished step for out-of-base, and I assert that step 4 is now recorded. I also read the button once into a local `arriveDestination`. The new await lambda then reads cleanly, and the two clicks and checks all refer to the same view.

I considered a second test method that starts with an unknown operation, because that would keep the scenarios apart. But the refusal only makes sense after a step has been sent successfully on the same screen, and a new method would have to repeat the whole setup. Restoring the records in place is also better than building new operation rows by hand. The saved rows are exactly what the stand-in loaded, so I make no guesses about their fields. I assume `records` holds `String[]` entries, which matches the `r[0].equals` use and the string arguments `recorded` takes. That still has to be confirmed when it compiles.

The step number is the main edge case. Received is step 2 and out-of-base is step 3, so arrive-destination is probably step 4. The comment already calls it "the next step", and I use "4" in both the negative and the positive check. If the number were wrong, the positive check would fail loudly rather than pass by accident, so a wrong guess cannot hide. The location record cannot tell the two attempts apart, because `recorded("location", "101", "16.4322,102.8236", "1001")` is already true from step 3. So I leave location out of the new checks rather than assert something that proves nothing.

With the present lines, after the refusal the test knows only that `arriveDestination.isEnabled()` is true; `recorded("step", "5001", "4")` is never evaluated. With the new lines, that call must return false right after the refused click. After `addAll(operations)` and the second click, it must return true once the button turns disabled. A screen that disabled the button on the first click would already fail the existing check. A screen that stayed stuck after a failure would now time out in the await instead of passing.

Besides the test body, the header comment needs one more clause so it describes the resend. The imports need `java.util.List` and `java.util.stream.Collectors`, placed in their own group between the android and org blocks. No existing assertion is loosened, and the earlier parts of the test stay as they are.

@@ -2,7 +2,8 @@
  * Opens one operation's screen with the global employee, vehicle and operation ids set, then
  * checks the shown detail text and which step buttons are enabled. It then sends one step and
  * checks that the server recorded both the step and the vehicle's location. Last, it checks that a
- * step the server refuses leaves its button enabled.
+ * step the server refuses leaves its button enabled and is not recorded, and that sending it again
+ * once the server knows the operation goes through.
  */
 package com.gallato.emscarregis;
 
@@ -12,6 +13,9 @@
 
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +61,22 @@
         assertTrue(activity.findViewById(R.id.btnArriveDestination).isEnabled());
 
         // With every operation record removed, the server answers any status call as for an
-        // unknown operation, so sending the next step fails.
+        // unknown operation, so sending the next step fails and nothing is recorded for it.
+        List<String[]> operations = standIn.server.records.stream()
+                .filter(r -> r[0].equals("operation"))
+                .collect(Collectors.toList());
         standIn.server.records.removeIf(r -> r[0].equals("operation"));
-        activity.findViewById(R.id.btnArriveDestination).performClick();
+        Button arriveDestination = activity.findViewById(R.id.btnArriveDestination);
+        arriveDestination.performClick();
         StandIn.await(() -> !activity.progress.isShowing());
-        assertTrue("a step the service refused can be sent again", activity.findViewById(R.id.btnArriveDestination).isEnabled());
+        assertTrue("a step the service refused can be sent again", arriveDestination.isEnabled());
+        assertFalse("a refused step is not recorded", standIn.recorded("step", "5001", "4"));
+
+        // Once the server knows the operation again, sending the same step a second time goes
+        // through and disables its button like any other step sent.
+        standIn.server.records.addAll(operations);
+        arriveDestination.performClick();
+        StandIn.await(() -> !arriveDestination.isEnabled());
+        assertTrue(standIn.recorded("step", "5001", "4"));
     }
 }
